When a reader swipes a post's image carousel sideways, scrolls the feed away and then comes back, the carousel is at its first image again. The same reset can happen when the row is simply refreshed in place. Readers lose their spot and have to swipe through images they have already seen.

A carousel should come back where the reader left it, including a partly scrolled image, for posts seen recently while the app is running. Nothing needs to survive an app restart. Posts not swiped before still open on the first image, and a reused row must never show another post's position.

Every bind that has images creates a new `LinearLayoutManager` and hands it to the `RecyclerView`. A fresh layout manager has no idea where the previous one stood, so it lays out from item 0. On the other side, `onViewRecycled` sets the adapter to null, which discards the item views that held the position. Nothing between those two points records how far the reader has swiped, so the reset follows directly from the way the row is set up.

Take a post with three large images, a, b and c. The reader swipes until b is the first visible image, with 40 pixels of it already past the left edge. Today the row is recycled, that position disappears with its views, and the next bind for the post shows a at offset 0. With the change, the layout manager's state is saved as anchor position 1 with offset -40, and the next bind for the same images gives it to the new layout manager before the first layout. The carousel opens on b, shifted by the same 40 pixels.

The tempting small fix is to keep the layout manager in the holder and stop replacing it. That does not help even when the same holder gets the same post again, because `bind` and `onViewRecycled` both remove the item views the manager reads its position from. The feed adapter creates these holders and binds them to whatever post object is next, so a holder that showed one post can show another afterwards. Keeping the position itself in the holder would then leak the first post's position into the second, which is worse than starting from the beginning. The position has to belong to the post's images, not to the row.

That means a store shared between holders, so I use a static map. For the key I take a copy of the post's large image URLs, because that is the data the carousel is built from and its equality is well defined. Using the post object itself would rest on how its `equals` and `hashCode` behave, which I would still have to check. A copy also keeps the key stable if the post's own list is modified later. The cost is that two posts with exactly the same images in the same order share one position, and so does one post shown on two screens. I find both acceptable, since the reader is looking at the same pictures.

A static map must not grow without limit, and it must not hold on to an activity. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 50, so the least recently used carousel is forgotten first. The values are the `Parcelable` that `LinearLayoutManager` produces for saved state, which carries an anchor position and an offset and no views. Everything here runs in bind and recycle calls on the main thread, so I add no locking.

Timing is the delicate part. The layout manager works out its position from attached children, so the save has to happen before `removeAllViews` in `bind` and before `setAdapter(null)` in `onViewRecycled`. I save in both places because a row can probably be bound again without being recycled first, as with an in-place refresh. In that case the save and the restore happen inside one `bind` call, and the reader sees no jump.

The holder also has to know whose position it is saving. By the time `bind` runs, `post` is already the new post, so I keep the URLs of the carousel currently bound in `boundImageUrls` and save under those. Saving clears the field. That matters when `onViewRecycled` is followed by another `bind`: by then the children are gone, and a second save would overwrite a good position with an empty one. With the field null, the second call does nothing.

If a row is recycled before it was ever laid out, a restored state is still pending in the layout manager, and `onSaveInstanceState` returns a copy of it, so the remembered position survives. Without a pending state the saved anchor is invalid, and restoring it simply starts at the first image, as today.

One case stays uncovered. If the feed's item animator cross-fades a changed row, the new holder can be bound before the old one is recycled, so it would not find the latest position. Closing that gap would mean saving while scrolling, with a listener that must not pile up across binds. I would rather keep this simple and check whether the feed uses such animations.

A test should bind a post with three images, scroll to the second, recycle the holder, bind a different post and expect position 0, then bind the first post on another holder and expect position 1 with the same offset. A second test should rebind the same post without recycling and expect no movement. A third should recycle twice in a row and confirm the remembered position is still intact.

@@ -3,11 +3,13 @@
  * first passes the post to PostViewHolder.bind. It then turns each large image URL into a
  * PhotoPost, sets up a LinearLayoutManager, and attaches an InterleaveFeedRecyclerViewAdapter,
  * which it also stores in a field. onViewRecycled detaches that adapter and the scroll listeners
- * so the reused row starts clear.
+ * so the reused row starts clear. The horizontal scroll state is remembered per set of images, so
+ * a carousel that is bound again opens where the reader left it.
  */
 package com.sylalix.mobile.recoservice.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,28 @@
 import com.sylalix.mobile.video.IFragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecoImageCarouselViewHolder extends PostViewHolder {
+    private static final int MAX_SCROLL_STATES = 50;
+    /**
+     * Scroll states of the carousels used most recently, keyed by their large image URLs. It is
+     * shared by all holders because a post can come back in a different row view. Only the main
+     * thread touches it.
+     */
+    private static final Map<List<String>, Parcelable> SCROLL_STATES =
+            new LinkedHashMap<List<String>, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_STATES;
+                }
+            };
+    /**
+     * Image URLs of the carousel now bound, or null when there is no scroll state to save.
+     */
+    private List<String> boundImageUrls;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.section_layout)
@@ -87,6 +107,8 @@
     public void bind(final Activity activity, final CommunityPost post, final RecoImageCarouselViewHolder recoImageCarouselViewHolder,
                      final int position, final int viewType, Map<String, String> elementDataMap) {
         super.bind(activity, post, position, elementDataMap);
+        // A row can be bound again without being recycled, so save before its views are removed.
+        saveScrollState();
         recyclerView.removeAllViews();
         this.position = position;
         // INVISIBLE hides the title section while keeping its space in the layout.
@@ -97,6 +119,7 @@
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            restoreScrollState(post, linearLayoutManager);
             recyclerView.setItemAnimator(null);
             recyclerView.setNestedScrollingEnabled(false);
             List<Object> itemLists = buildPhotoPostList(post);
@@ -107,11 +130,39 @@
         }
     }
 
+    /**
+     * Remembers how far the bound carousel is scrolled. The layout manager reads this from its
+     * attached item views, so call it before they are removed. A second call in a row does nothing.
+     */
+    private void saveScrollState() {
+        if (boundImageUrls == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            SCROLL_STATES.put(boundImageUrls, layoutManager.onSaveInstanceState());
+        }
+        boundImageUrls = null;
+    }
+
+    /**
+     * Marks the post's images as bound and hands any remembered scroll state for them to the new
+     * layout manager, which applies it on its first layout.
+     */
+    private void restoreScrollState(CommunityPost post, LinearLayoutManager layoutManager) {
+        boundImageUrls = new ArrayList<>(post.getImageUrlLarge());
+        Parcelable scrollState = SCROLL_STATES.get(boundImageUrls);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         // Clearing listeners and the adapter keeps the previous post's images and callbacks off
         // the next bind.
         if (recyclerView != null) {
+            saveScrollState();
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
